The task screen's presenter sends every request to the server without checking it first. A proof submission or resubmission can go out with no pictures, with blank or repeated picture paths, or with a zero account task id. Task details can be loaded, and a task claimed, with a zero task id. The merchant sub-order lookup has no offline check and accepts a missing order. Each of these costs a round trip and a loading spinner before the user learns anything. Requests that cannot succeed should be rejected on the device, with a clear message, before loading starts.

Today every public method in this presenter except getOrderDetail goes straight from an offline check to vLoading and then to a model call, with the arguments passed exactly as received. The comment in submitTask says so outright: taskProofPicPath, reserveCode and dialCode go to the model as given, and none is checked for null or empty. resubmitTask has the same flow. getTaskDetail and toFinishTask forward taskId untouched. getOrderDetail skips even the offline check and hands its orderInfo to the model whatever it is. The file's header admits that gap: offline checks guard every method except getOrderDetail.

The result is that obviously unusable requests still cost a network call. Take a proof submission with an empty picture list, or a list of blank strings left behind by a picker slot the user never filled. It shows the spinner and waits for the server to refuse. Only then does onFail route the server's message to onErrorMsg. A null list is worse. Whatever the model does with it is out of this presenter's hands, and it probably fails in a less friendly way.

The wanted behaviour is a local check at the start of each request. It should report a plain message through the same channel the method already uses for failures, and it should never call vLoading. That matters: if the check runs after vLoading, every early return has to remember vMissLoad. Running it first keeps the invariant simple. A rejected request never shows loading and never reaches the model. A request that passes keeps the existing pairing of vLoading before the call and vMissLoad in both callbacks.

For the id checks I treat any id that is not positive as invalid. Both taskId and accountTaskId are server identifiers, and a long that is 0 or negative is almost certainly a default value or an unset extra rather than a real task. I deliberately leave userId alone. It is passed next to taskId, but whether 0 is meaningful for it depends on how the activities obtain it. Rejecting it here would be a guess. The literal 2 and 0 in the claim call stay as they are for the same reason.

Where the message goes follows each method's existing failure path, not a new rule. submitTask, resubmitTask, getOrderDetail and toFinishTask already send failures to mvpView.onErrorMsg, so their local rejections go there too. I route them through a small private helper that keeps the usual mvpView null check. getTaskDetail is the odd one: its onFail calls G.toast and does not touch the view. Its invalid-id rejection therefore also uses G.toast, so the user sees the same kind of outcome whether the server or the presenter refuses. I keep the comment in getTaskDetail's onFail as it is. It is still true of that callback.

The proof check is the part with real content. submitTask and resubmitTask take the same inputs, so one private method serves both. It first rejects a non-positive accountTaskId. It then cleans the picture list: a null list counts as empty, null entries are dropped, each path is trimmed, blank results are dropped, and repeats are removed while the first-seen order is kept. If nothing is left, the submission is refused with a message asking for at least one proof picture. Otherwise the cleaned list is what goes to submitAccountTask or resubmitAccountTask in place of the raw argument. Returning null for "refused, already reported" and the cleaned list for "go ahead" keeps each caller to four lines.

I use a LinkedHashSet to drop repeats. It removes duplicates and keeps insertion order, and the order of proof pictures may well matter to whoever reviews them. Copying into an ArrayList gives the model an ordinary List<String> as before. Both types are standard library, so the only import change is adding them next to java.util.List.

I considered also checking reserveCode and dialCode. Nothing in this file says whether they are required for every task. A dial code in particular may be legitimately empty for tasks that never ask for a phone number. Rejecting them locally would risk blocking submissions the server accepts today. They keep going to the model as given, and the comment in submitTask is rewritten to say exactly that: the picture paths are cleaned and required, and the two codes are not checked.

getOrderDetail gains two things. A null orderInfo is refused through onErrorMsg before anything else. It then gets the same offline check as its siblings, using G.toastCheckNetWork, so the header's exception no longer holds. The header is rewritten: every method now has an offline check, ids must be positive, the sub-order must be given, proof must hold at least one usable path, and a rejected request never shows loading. The shadowing comment inside getOrderDetail stays accurate, because the callback's orderInfo still hides the parameter.

The local checks run before the offline check rather than after. A request that can never succeed should say why even when the device is offline. Telling the user to check the network and then, once online, telling them the submission has no pictures would be a worse sequence. The cost is that an offline user with an invalid request now sees the validation message instead of the network toast. That is the intended difference.

Two examples make the change concrete. Call submitTask with accountTaskId 42 and the paths "a.jpg", " ", "a.jpg " while online. Today vLoading runs and submitAccountTask receives all three strings, blank and duplicate included. With the new check the cleaned list is just "a.jpg", so the model receives one path and the rest of the flow is unchanged. Call submitTask with 42 and an empty list instead. Today the spinner shows and the server decides. Now onErrorMsg receives "Please add at least one proof picture", vLoading is never called and the model is untouched.

Now take toFinishTask with taskId 0 and userId 5. Today claimNoZhidingAppointTask is called with 2, 0, 5 and 0. Now the view gets "Invalid task" through onErrorMsg and no claim is sent. getTaskDetail with taskId 0 produces a G.toast of "Invalid task" instead of a spinner and a server round trip.

For callers nothing changes in shape. Every public method keeps its name and signature, so the two renci detail activities that create this presenter still compile, and they still receive setTaskDetail, submitTask, reSubmitTask, setOrderInfo and toFinishTask on success. The only new behaviour they can observe is onErrorMsg, or a toast for task details, arriving earlier and without a loading indicator when the input is unusable. That is the point of the change. The message texts are kept as private constants so the four wordings live in one place.

A test should pin down the cleaning rules: a null list, a list of only blanks, leading and trailing spaces, and duplicates that differ only by surrounding whitespace, with the first occurrence's position kept. It should check that an invalid submission calls onErrorMsg and never vLoading, and that a valid one passes the cleaned list, not the original, to both the submit and resubmit model calls. It should check that a zero or negative taskId stops getTaskDetail and toFinishTask with the right channel, and that getOrderDetail with null, or while offline, never reaches the model.

@@ -1,12 +1,17 @@
 /*
  * Backs a task screen through one TaskZhidingModel: it loads task details, submits or resubmits
- * proof for an account task, fetches a merchant sub-order and claims a task. Every method calls
- * vLoading before its model call and vMissLoad in both callbacks. Offline checks guard every
- * method except getOrderDetail. Failures go to the view's onErrorMsg, except in getTaskDetail,
- * which passes the message to G.toast instead.
+ * proof for an account task, fetches a merchant sub-order and claims a task. Every request is
+ * checked locally before it goes out: task and account task ids must be positive, the sub-order
+ * must be given, and submitted proof must hold at least one usable picture path. A rejected
+ * request never shows loading and never reaches the model. Every method that does reach the
+ * model calls vLoading before its model call and vMissLoad in both callbacks. Offline checks
+ * guard every method. Failures, local or remote, go to the view's onErrorMsg, except in
+ * getTaskDetail, which passes the message to G.toast instead.
  */
 package net.brasarex.activity.task.presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.brasarex.activity.task.model.TaskZhidingModel;
@@ -20,9 +25,19 @@
 import net.brasarex.utils.G;
 
 public class TaskRenciPresenter extends MyBasePresenter<ITaskRenciView> {
+    private static final String MSG_INVALID_TASK = "Invalid task";
+    private static final String MSG_INVALID_ACCOUNT_TASK = "Invalid account task";
+    private static final String MSG_NO_PROOF = "Please add at least one proof picture";
+    private static final String MSG_INVALID_ORDER = "Invalid order";
+
     private TaskZhidingModel model = new TaskZhidingModel();
 
     public void getTaskDetail(long taskId, long userId) {
+        if (!isValidId(taskId)) {
+            // Kept in line with this method's failure path, which toasts instead of using the view.
+            G.toast(MSG_INVALID_TASK);
+            return;
+        }
         if (!NetAide.isNetworkAvailable()) {
             G.toastCheckNetWork();
             return;
@@ -51,14 +66,18 @@
 
     //提交任务
     public void submitTask(long accountTaskId, List<String> taskProofPicPath, String reserveCode, String dialCode) {
-        if (!NetAide.isNetworkAvailable()) {
-            G.toastCheckNetWork();
-            return;
-        }
-        vLoading("", 0);
-        // taskProofPicPath, reserveCode and dialCode go to the model as given; none is checked for
-        // null or empty here.
-        model.submitAccountTask(accountTaskId, taskProofPicPath, reserveCode, dialCode, new ResultCallback<TaskInfo>() {
+        List<String> proof = checkSubmission(accountTaskId, taskProofPicPath);
+        if (proof == null) {
+            return;
+        }
+        if (!NetAide.isNetworkAvailable()) {
+            G.toastCheckNetWork();
+            return;
+        }
+        vLoading("", 0);
+        // The model gets the cleaned picture paths, never the raw list; reserveCode and dialCode
+        // still go to the model as given and are not checked here.
+        model.submitAccountTask(accountTaskId, proof, reserveCode, dialCode, new ResultCallback<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo taskInfo, RespPageInfo respPageInfo) {
                 if (mvpView != null) {
@@ -79,6 +98,10 @@
 
 
     public void resubmitTask(long accountTaskId, List<String> taskProofPicPath, String reserveCode, String dialCode) {
+        List<String> proof = checkSubmission(accountTaskId, taskProofPicPath);
+        if (proof == null) {
+            return;
+        }
         if (!NetAide.isNetworkAvailable()) {
             G.toastCheckNetWork();
             return;
@@ -86,7 +109,7 @@
         vLoading("", 0);
         // Same flow as submitTask, but through resubmitAccountTask, and success is reported with
         // reSubmitTask instead of submitTask, so the view can tell the two apart.
-        model.resubmitAccountTask(accountTaskId, taskProofPicPath, reserveCode, dialCode, new ResultCallback<TaskInfo>() {
+        model.resubmitAccountTask(accountTaskId, proof, reserveCode, dialCode, new ResultCallback<TaskInfo>() {
             @Override
             public void onSuccess(TaskInfo taskInfo, RespPageInfo respPageInfo) {
                 if (mvpView != null) {
@@ -107,6 +130,14 @@
 
     //获取商家子单信息
     public void getOrderDetail(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            reportInvalid(MSG_INVALID_ORDER);
+            return;
+        }
+        if (!NetAide.isNetworkAvailable()) {
+            G.toastCheckNetWork();
+            return;
+        }
         vLoading("", 0);
         // The callback parameter orderInfo shadows the method's orderInfo, so setOrderInfo
         // receives the model's result, not the argument.
@@ -138,6 +169,10 @@
      * @param userId
      */
     public void toFinishTask(long taskId, long userId) {
+        if (!isValidId(taskId)) {
+            reportInvalid(MSG_INVALID_TASK);
+            return;
+        }
         if (!NetAide.isNetworkAvailable()) {
             G.toastCheckNetWork();
             return;
@@ -167,5 +202,49 @@
 
     }
 
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    private void reportInvalid(String msg) {
+        if (mvpView != null) {
+            mvpView.onErrorMsg(msg);
+        }
+    }
+
+    /**
+     * Checks a proof submission before it is sent. Returns the picture paths to send: trimmed,
+     * without blanks and without repeats, in their original order. Returns null, after reporting
+     * to the view, when the submission cannot be sent.
+     */
+    private List<String> checkSubmission(long accountTaskId, List<String> taskProofPicPath) {
+        if (!isValidId(accountTaskId)) {
+            reportInvalid(MSG_INVALID_ACCOUNT_TASK);
+            return null;
+        }
+        List<String> proof = cleanProofPaths(taskProofPicPath);
+        if (proof.isEmpty()) {
+            reportInvalid(MSG_NO_PROOF);
+            return null;
+        }
+        return proof;
+    }
+
+    private static List<String> cleanProofPaths(List<String> paths) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
 
 }
